The grid of action icons has no way to show an action as unavailable. Every icon added to the adapter is always drawn the same way and can always be tapped, so a screen that wants to offer an action only under some conditions has to either leave it out of the grid (shifting every other icon) or let the user tap it and reject the tap afterwards. It should be possible to mark individual icons as disabled and enable them again later. Disabled icons should look greyed out, should not respond to taps, and should keep their place in the grid.

Today the adapter keeps a single list of ImageAction objects, filled through addImage, and getView turns each entry into a GridIconImageView with its image resource and icon text. Nothing else about an item is tracked. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those defaults report every item as enabled. The grid therefore treats every cell as clickable. There is also no path for a caller to change how an existing cell looks after it has been added.

The need comes from the adapter's own job. It presents a fixed set of actions for a transaction page. Such pages usually have actions that only make sense in certain states. With only addImage available, a caller can either omit the icon, which changes the positions of every icon after it and makes the layout jump between states, or keep it and guard against the tap in the click handler. The second choice gives the user no visual hint until they tap. Neither is good, and both belong in the adapter rather than in every screen that uses it.

The Android adapter contract already has the right hook. A ListAdapter reports per-position enablement through isEnabled(int), and areAllItemsEnabled tells the list whether it can skip those checks. AbsListView, which GridView extends, asks isEnabled before it performs an item click. Overriding those two methods gives real "not tappable" behaviour for free, without the click listener having to know anything. The visual side belongs in getView, where the cell is already configured.

I need to decide where to keep the state. ImageAction is created inside addImage. The only accessors this adapter calls on it are getImageResource and getIconText, and I don't want to grow that model class or rely on accessors I haven't confirmed, such as one for the action. Keying a set by action would need exactly such an accessor. So I'll keep a parallel list of Boolean flags next to imageActions. addImage appends Boolean.TRUE alongside each new ImageAction, so the two lists always have the same length and new icons start out enabled. Existing callers of addImage keep the current behaviour. A public setItemEnabled(int position, boolean enabled) replaces the flag and calls notifyDataSetChanged so the grid redraws. Keying by position fits the rest of the adapter, which already exposes everything by position through getItem and getView. A caller knows the positions from the order of its addImage calls.

For the look I'll lower the alpha of the whole cell with View.setAlpha(float) and call setEnabled on the view. Alpha on the view, rather than the drawable-only image alpha of ImageView, also dims whatever text GridIconImageView draws, so the label and the icon fade together. The dim value becomes a named constant, DISABLED_ALPHA at 0.4f, instead of a bare number in getView. View.setAlpha(float) needs API level 11. The project's minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

Recycling is the main edge case. getView reuses convertView when it is non-null, and a recycled cell may have been disabled at another position. That is why getView must set both the enabled flag and the alpha on every call, in the shared path after the if/else, next to setImageResource and setImageText. If I set them only on newly created views or only when disabled, a recycled cell would keep its stale dimmed state. Setting alpha explicitly to 1.0f for enabled items covers this.

For out-of-range positions, setItemEnabled delegates to List.set, which throws IndexOutOfBoundsException. That matches what getItem and getView already do for a bad position, so I won't add a separate check. areAllItemsEnabled returns the negation of enabledStates.contains(Boolean.FALSE). With an empty adapter that is true, the same as the inherited default.

Take an example. A screen adds three icons and then calls setItemEnabled(1, false). Under the present code no such call exists. Every cell draws at full opacity, and tapping position 1 fires the item click listener. Under the new code, isEnabled(1) returns false and isEnabled(0) and isEnabled(2) return true. areAllItemsEnabled returns false, so the grid consults isEnabled and ignores taps on position 1. getView(1) produces a cell with alpha 0.4 and enabled set to false, while positions 0 and 2 draw at alpha 1.0. A later setItemEnabled(1, true) brings areAllItemsEnabled back to true, and after the data set change notification the cell redraws at full opacity. The icon stays at position 1 the whole time, so the other icons never move.

I'll also update the class comment so it says items can be shown disabled. The addImage javadoc will note that new icons start enabled, and the new method gets its own javadoc in the same style as the others. getItemId, getCount and getItem stay as they are. Nothing about how items are added or what getItem returns changes for current callers.

A test should pin down that freshly added items are all enabled and areAllItemsEnabled is true. It should check that disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false, and that re-enabling restores both. It should confirm that a view recycled from a disabled position into an enabled one comes back with alpha 1.0 and enabled true. It should also confirm that setItemEnabled with a position equal to getCount throws IndexOutOfBoundsException.

@@ -16,11 +16,16 @@
 /*
  * Array Adapter to display GridViews to present a collection of items in a two-dimensional, scrollable grid. 
  * The grid items are retrieved from ImageAction class. 
+ * Individual items can be disabled; disabled items are drawn greyed out and cannot be clicked.
  */
 
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<ImageAction> imageActions;
+	private List<Boolean> enabledStates;
+
+	/** Alpha applied to the icons of disabled items so they appear greyed out. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 /**
 	 * Create a new ImageAdapter for displaying grid icons.
@@ -30,6 +35,7 @@
 	public ImageAdapter(Context context) {
 		this.context = context;
 		this.imageActions = new ArrayList<ImageAction>();
+		this.enabledStates = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -38,9 +44,23 @@
 	 * @param imageResource		Reference to a drawable object to display.
 	 * @param action			Action for transaction page. 
 	 * @param iconText			String to be displayed with the icon. 
+	 * The new icon starts out enabled.
 	 */
 	public void addImage(int imageResource, ImageAction.Action action, String iconText) {
 		imageActions.add(new ImageAction(imageResource, action, iconText));
+		enabledStates.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Enable or disable the icon at the given position. A disabled icon keeps its place 
+	 * in the grid, is drawn greyed out and does not respond to clicks.
+	 * 
+	 * @param position		The position of the icon, in the order it was added.
+	 * @param enabled		True to make the icon clickable, false to disable it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledStates.set(position, Boolean.valueOf(enabled));
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +87,22 @@
 		return 0;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !enabledStates.contains(Boolean.FALSE);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledStates.get(position).booleanValue();
+	}
+
 	/**
 	 * Get a View that displays the data at the specified position in the data set(list).
 	 * 
@@ -88,6 +124,10 @@
 		grid.setImageResource(imageActions.get(position).getImageResource());
 		grid.setImageText(imageActions.get(position).getIconText());
 
+		boolean enabled = isEnabled(position);
+		grid.setEnabled(enabled);
+		grid.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
 		return grid;
 	}
 
